The pay record history kept for recharges grows forever: every successful payment prepends another entry to the stored list, and nothing ever drops old ones. Over time the stored string keeps growing, and every new payment reads and rewrites all of it. Only a bounded number of the most recent records should be kept, with the oldest discarded first.

Today `addPayRecord` builds "[time]|orderId" for the new payment. It reads the whole existing list through `getPayRecordList`, appends "||" plus that list, and writes the result back under `Keys.PAY_RECORD_LIST`. The method's own comment admits that no limit is applied. Several payment screens call it after each successful recharge, so on a long-lived install the value only ever gets longer. Each payment pays the cost of reading and rewriting the full history, and the debug view that shows the list has to deal with an ever-growing string. This is a defect in the one job this method has, not a matter of style.

The cap belongs at write time inside `addPayRecord`, because that is the only place records are created. I will keep the newest `MAX_PAY_RECORD_COUNT` (50) records. To do that, the old list is cut down to at most `MAX_PAY_RECORD_COUNT - 1` records before the new one is prepended. I could split the stored string on "||" and rejoin it, but a plain scan with `indexOf("||")` is enough. It stops at the first separator past the limit and takes a prefix. Records are stored newest first, so taking a prefix drops the oldest entries. The stored format itself does not change: same record shape, same separators, same key. Readers of `getPayRecordList` keep working and simply see fewer entries. I am not capping inside `getPayRecordList`, because that would hide the problem while the stored value still grew.

The helper needs care at its edges. With a count of zero or less, or an empty list, it returns "". That keeps the existing `TextUtils.isEmpty(oldPayRecord)` check correct, so no stray "||" is written. If the list has fewer separators than the count, it is returned whole. The scan starts at index 0 and, after each hit, continues two characters further, so consecutive separators are not double-counted. Order ids that themselves contain "|" are already ambiguous in this format. With such an id, the cut point may trim a trailing pipe off the last kept record. That case stays as broken as it is today, and I am not changing the format to address it.

For example, take a stored list of 50 records joined by 49 separators, with a new order id "C". Today the result is 51 records and keeps growing by one per payment. With the cap, the scan finds the 49th separator and keeps the first 49 old records, so "[t]|C" plus 49 old records gives exactly 50. With a stored list of "[t1]|A||[t0]|B" and a new id "C", nothing is trimmed. The result is "[t2]|C||[t1]|A||[t0]|B", the same as now.

A test should pin down several cases: fewer than the limit, which is unchanged; exactly at the limit, where the oldest record is dropped and the count stays at 50; and an empty list, which gives no leading separator. The comment in `addPayRecord` that states no limit is applied becomes false and has to describe the cap instead.

@@ -83,6 +83,11 @@
     }
 
     /**
+     * 支付记录列表最多保留的条数，超出部分从最旧的记录开始丢弃
+     */
+    private static final int MAX_PAY_RECORD_COUNT = 50;
+
+    /**
      * 添加订单号到支付记录列表的最前面
      */
     public void addPayRecord(String outOrderId) {
@@ -90,7 +95,8 @@
             return;
         }
         // Each record is "[time]|orderId", newest first, with records joined by "||"; adding B
-        // after A yields "[t2]|B||[t1]|A". No limit on the number of records is applied.
+        // after A yields "[t2]|B||[t1]|A". Only the newest MAX_PAY_RECORD_COUNT records are
+        // kept; older ones are dropped from the end of the list.
         StringBuilder sb = new StringBuilder();
         Date date = new Date();
         // Formatted in the device's default time zone.
@@ -102,13 +108,30 @@
         // 订单号
         sb.append(outOrderId);
 
-        String oldPayRecord = getPayRecordList();
+        String oldPayRecord = keepNewestPayRecords(getPayRecordList(), MAX_PAY_RECORD_COUNT - 1);
         if (!TextUtils.isEmpty(oldPayRecord)) {
             sb.append("|");
             sb.append("|"); // 使用"||"分隔各条支付记录
             sb.append(oldPayRecord);
         }
         mACache.put(Keys.PAY_RECORD_LIST, sb.toString());
+    }
+
+    /**
+     * 只保留支付记录列表中最新的 maxCount 条记录
+     */
+    private static String keepNewestPayRecords(String records, int maxCount) {
+        if (maxCount <= 0 || TextUtils.isEmpty(records)) {
+            return "";
+        }
+        int separatorIndex = -2;
+        for (int i = 0; i < maxCount; i++) {
+            separatorIndex = records.indexOf("||", separatorIndex + 2);
+            if (separatorIndex < 0) {
+                return records;
+            }
+        }
+        return records.substring(0, separatorIndex);
     }
 
     public String getMacAddr() {
